Dropdown menus always switch between pages with the same built-in transition: the default transition spec is remembered against five values that are all fixed constants here, so nothing a caller does can change how pages animate. Screens that want a different page animation, for example a plain crossfade or a faster slide, have no way to supply one and would have to copy this whole content block. Callers should be able to hand in their own transition spec when building the menu content. Existing callers that pass nothing must keep exactly today's animation and remembering behaviour.

Today invoke reads the current page from selectedItem and opens a group with key 397506393. Inside that group it ORs together the composer's change checks on five values: changedInt(0) twice, EasingType.FastOutSlowInEasing, EnterTransitionType.SharedAxisXForward and ExitTransitionType.SharedAxisXBackward. A new TransitionSpecLambda(2) is stored only when invalid is true or the slot holds SlotMarker.EMPTY. After that the group closes, and the spec goes as the third argument to androidx.compose.animation.u2bb_2.ʻ, together with the page and the remembered AnimatedMenuContent.

The weak spot is that every input to this decision is a literal at this call site. Once the first pass has filled the slot, invalid is false on every later pass and the same TransitionSpecLambda instance is handed on forever. The class keeps no field that could influence the spec, and its only constructor takes selectedItem, animations and onDismiss. So the page transition is fixed for every menu built with this content. That makes it less a setting than part of the class.

What I want is an optional, caller-supplied spec. I am adding a public final field customTransitionSpec of type Function1, plus a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates to the new one with null. Anyone who constructs DropdownMenuContent the way they do today therefore gets null and goes down the same path as now. The field is public final like the other three, which matches how this class exposes its state.

The code itself suggests a different route: turn the five constant keys into fields and pass them through. That does not work. TransitionSpecLambda is built with nothing but the integer 2, so the easing and transition types never reach it. They only decide when the lambda gets rebuilt. Making them configurable would change how often the same spec is re-created and nothing else. Taking a whole Function1 from the caller is the only option that actually changes the animation, and it matches the type the animated call already accepts.

The remember step needs care. In the default branch I keep the group with key 397506393 and its body unchanged: the same five change checks, the same SlotMarker.EMPTY test and the same updateRememberedValue. The only difference is that the result goes into a spec local declared before the branch. When a custom spec is present I open a group with a different key, 397506394, take the caller's function and close it straight away, without touching rememberedValue. Using two keys means that if one composition position sees an instance without a custom spec and later one with it, or the other way round, the composer treats them as different groups. It does not read a TransitionSpecLambda slot through the wrong path. Each branch pairs its own startGroup with endGroup(false), so the group structure stays balanced. I rewrite the comment that said endGroup closes "the group opened by startGroup" so it describes the branch it actually sits in.

The custom spec is used exactly as given, with no remembering around it. The field is final and is read each time invoke does not skip its body. If a caller creates a fresh lambda on every recomposition, the animated call receives a new function object each time. Stabilising it is the caller's job, and the comment on the field says so. A null passed explicitly to the four-argument constructor is treated exactly like the three-argument constructor, which is the intended fallback.

Take two examples. With new DropdownMenuContent(holder, animations, dismiss), customTransitionSpec is null. On the first pass the slot holds SlotMarker.EMPTY, so a TransitionSpecLambda(2) is stored and passed on. On later passes invalid is false and the same instance is reused. That is identical to today. With new DropdownMenuContent(holder, animations, dismiss, f), the first and every later pass open group 397506394, spec is f, no TransitionSpecLambda is ever allocated, and f is the third argument to the animated call. Under the present lines the second form cannot be written at all.

Nothing else in the body moves. The skip check on $dirty & 0x51 == 16 still bypasses the whole body. selectedItem is still read before the groups. The nulls and 1572872 are still passed as given, and AnimatedMenuContent is still built over the same holder with animations and onDismiss. I also update the header comment, which says invoke always keeps a TransitionSpecLambda in the remembered slot, and the comment above the animated call, so that both mention the caller-supplied alternative.

As far as I know, nothing elsewhere in the program depends on this class by name. Anything that does construct it probably uses the three-argument form, which still exists with the same parameter order. No existing caller needs to change.

A test should pin down three things. First, the three-argument constructor leaves customTransitionSpec null and still remembers exactly one TransitionSpecLambda across two passes. Second, a non-null custom spec is passed through by identity as the transition argument, and the remembered slot is left alone. Third, the start and end group calls stay balanced in both branches, including when an instance with a custom spec replaces one without it at the same position.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown column with the menu page for the item currently held in selectedItem. invoke
- * reads that item and keeps a TransitionSpecLambda in the composer's remembered slot. It then
- * passes the item, that spec and a remembered AnimatedMenuContent to
+ * reads that item and uses the caller's customTransitionSpec when one was given; otherwise it keeps
+ * a default TransitionSpecLambda in the composer's remembered slot. It then passes the item, the
+ * chosen spec and a remembered AnimatedMenuContent to
  * androidx.compose.animation.u2bb_2.ʻ. The AnimatedMenuContent is built over the same selectedItem
  * holder, so the back and select callbacks it creates change the value read here on the next pass.
  */
@@ -25,11 +26,21 @@
     public final MutableValueHolder selectedItem;
     public final Function1 onDismiss;
     public final MenuAnimations animations;
+    // Page transition supplied by the caller, or null to use the remembered default
+    // TransitionSpecLambda. It is used as given and not remembered, so callers that want a stable
+    // instance across recompositions must keep it stable themselves.
+    public final Function1 customTransitionSpec;
 
     public DropdownMenuContent(MutableValueHolder selectedItem, MenuAnimations animations, Function1 onDismiss) {
+        this(selectedItem, animations, onDismiss, null);
+    }
+
+    public DropdownMenuContent(MutableValueHolder selectedItem, MenuAnimations animations, Function1 onDismiss,
+            Function1 customTransitionSpec) {
         this.selectedItem = selectedItem;
         this.onDismiss = onDismiss;
         this.animations = animations;
+        this.customTransitionSpec = customTransitionSpec;
     }
 
     @Override
@@ -46,31 +57,43 @@
         } else {
             MutableValueHolder currentSelectedItem = this.selectedItem;
             MenuItem part = (MenuItem) currentSelectedItem.getValue();
-            uiComposer.startGroup(397506393);
-            // All five compared values are constants at this call site, and invalid is the OR of
-            // the composer's change checks on them.
-            boolean invalid = uiComposer.changedInt(0) | uiComposer.changedInt(0)
-                    | uiComposer.changed(EasingType.FastOutSlowInEasing)
-                    | uiComposer.changed(EnterTransitionType.SharedAxisXForward)
-                    | uiComposer.changed(ExitTransitionType.SharedAxisXBackward);
-            Object transitionSpec = uiComposer.rememberedValue();
-            // A new TransitionSpecLambda(2) is built and stored only when invalid is true or the
-            // slot holds SlotMarker.EMPTY; otherwise the stored instance is reused.
-            if (invalid || transitionSpec == SlotMarker.EMPTY) {
-                transitionSpec = new TransitionSpecLambda(2);
-                uiComposer.updateRememberedValue(transitionSpec);
+            final Function1 customSpecOuterScope = this.customTransitionSpec;
+            Function1 spec;
+            if (customSpecOuterScope != null) {
+                // A caller-supplied spec is used as given. It opens its own group under a
+                // different key so that the default branch below never reads its remembered slot
+                // through this path.
+                uiComposer.startGroup(397506394);
+                spec = customSpecOuterScope;
+                uiComposer.endGroup(false);
+            } else {
+                uiComposer.startGroup(397506393);
+                // All five compared values are constants at this call site, and invalid is the OR
+                // of the composer's change checks on them.
+                boolean invalid = uiComposer.changedInt(0) | uiComposer.changedInt(0)
+                        | uiComposer.changed(EasingType.FastOutSlowInEasing)
+                        | uiComposer.changed(EnterTransitionType.SharedAxisXForward)
+                        | uiComposer.changed(ExitTransitionType.SharedAxisXBackward);
+                Object transitionSpec = uiComposer.rememberedValue();
+                // A new TransitionSpecLambda(2) is built and stored only when invalid is true or
+                // the slot holds SlotMarker.EMPTY; otherwise the stored instance is reused.
+                if (invalid || transitionSpec == SlotMarker.EMPTY) {
+                    transitionSpec = new TransitionSpecLambda(2);
+                    uiComposer.updateRememberedValue(transitionSpec);
+                }
+                spec = (Function1) transitionSpec;
+                // endGroup closes the default group opened above, so the remember step must stay
+                // between the two calls.
+                uiComposer.endGroup(false);
             }
-            Function1 spec = (Function1) transitionSpec;
-            // endGroup closes the group opened by startGroup, so the remember step must stay
-            // between the two calls.
-            uiComposer.endGroup(false);
 
             // onDismiss becomes the content argument of AnimatedMenuContent, which forwards it to
             // MenuScreen.menuPage.
             final Function1 onDismissOuterScope = this.onDismiss;
             final MenuAnimations animationsOuterScope = this.animations;
-            // part is the item read from selectedItem above; the nulls and the trailing 1572872
-            // are passed as given.
+            // part is the item read from selectedItem above and spec is either the caller's
+            // transition or the remembered default; the nulls and the trailing 1572872 are passed
+            // as given.
             androidx.compose.animation.u2bb_2.ʻ(
                     part,
                     null, spec,
